The offer filter hides an offer at the exact instant its period begins, because both period bounds are treated as exclusive. When one period ends where the next starts, there is a moment when neither matches. Offers should count as live from their start time up to, but not including, their end time.

The predicate in `test` picks a start and end from the offer's primary or secondary period, depending on its type. Unless `showAll` is set, it then rejects the offer when `now <= start || now >= end`. Both bounds are therefore exclusive, and the comment says so. The start bound is the odd one out. A period is normally read as half-open: it covers its start instant and stops just before its end. With both ends open, the first millisecond of every period is lost. Two periods that meet, one ending at 200 and the next starting at 200, both reject `now == 200`, so the offer flickers out of the list for that instant.

Take start 100 and end 200. At present a `now` of 100 fails and 150 passes. After the fix, 100 and 150 both pass, 99 fails, and 200 still fails. For adjoining periods 100–200 and 200–300, `now == 200` currently matches neither. After the fix it matches the second period and not the first, so every instant belongs to exactly one period.

I could also have made the end inclusive, giving a fully closed interval. That brings back the overlap problem from the other direction: at 200 both adjoining periods would match. Half-open with an inclusive start is the convention that makes adjoining periods partition time cleanly. I also leave the type selection alone. The `showAll` short-circuit and the immediate `return false` for unknown types are unrelated to the bounds and behave correctly.

The only condition that changes is the start comparison, from `<=` to `<`. The end check stays `>=`. The inline comment describing the bounds becomes false and has to be rewritten with the new example values. I also add one sentence to the comment near the `showAll` branch, so the window rule is stated where the predicate's behaviour is summarised. A test should pin down `now == start` passing, `now == start - 1` failing, `now == end` failing, and the shared boundary of two adjoining periods matching only the later one. It should also check that `showAll` still lets every offer through whatever its periods are.

@@ -171,6 +171,8 @@
         boolean matches = true;
         // When showAll is set, every offer passes. Otherwise type 1 is checked against the primary
         // period, type 2 against the secondary period, and any other type is rejected at once.
+        // An offer is live from the first instant of its period's start up to, but not including,
+        // its end.
         if (!showAll) {
             long start;
             long end;
@@ -184,9 +186,10 @@
                 return false;
             }
             long now = filter.clock.now();
-            // Both bounds are exclusive. For start 100 and end 200, a now of 150 passes, while 100
-            // or 200 fail.
-            if (now <= start || now >= end) {
+            // The start is inclusive and the end exclusive, so periods that meet neither overlap
+            // nor leave a gap. For start 100 and end 200, a now of 100 or 150 passes, while 99 or
+            // 200 fail.
+            if (now < start || now >= end) {
                 matches = false;
             }
         }
